The ringtone picker ticks the saved ringtone, but a screen using this adapter has no way to find out which row that is. It also cannot tell when the rows actually arrive, because they load in the background after construction. With a long list of notification sounds or songs, the saved choice can sit far below the first screen and the user has to scroll to find it.

Callers should be able to learn when the list has loaded and which row holds the saved ringtone, so the picker can open with the current choice in view.

Today the adapter starts `LoadRingtoneList` in its constructor and reports zero rows until `onPostExecute` stores the list and calls `notifyDataSetChanged`. The comparison with the saved ringtone happens only inside `getView`, one row at a time. There it reads `RingtoneHelper.getSaveRingtoneType`, bails out to unchecked when the type differs from `mType`, and otherwise compares `getItem (position)` with `RingtoneHelper.parseValue` of the stored ringtone. So the knowledge of which row is saved exists only while a row is being drawn, and nothing outside the adapter learns when loading ends. The activity constructs the adapter and reads back `getRingtoneType` and `getRingtoneValue` on a click, but it has no hook for positioning the list.

Two things are missing, and both are needed together. The first is a way to ask for the saved row's position. The second is a way to be told the list is ready, since asking right after construction would always find nothing. I add a public `getSavedPosition` that returns the index or -1. I also add a small nested `OnLoadedListener` interface that `onPostExecute` calls after notifying. The activity can then call `setSelection` with the position or ignore it.

I do not want two copies of the "is this the saved value" rule. I move the type check and the parse into a private `getSavedValue` that returns null when the saved type is not `mType`. `getView` then checks a row when the value is non-null and equal to `getItem (position)`, and `getSavedPosition` uses `indexOf` on the list with the same value. Behaviour of the tick is unchanged. The old code reached `false` through `itemValue.equals (value)` when the parse gave null, and the new code reaches `false` through the null test. The comment saying saved settings are read on every bind stays true, because `getView` still calls `getSavedValue` each time.

I considered returning the position from a callback argument instead of a separate method. A getter works for any later moment too, though, for example after the user changes the saved ringtone and comes back. The listener then only needs to hand over the adapter itself.

The listener may be set after the background task has already finished, for instance if a caller wires it up late. `setOnLoadedListener` therefore calls it at once when `mRingtoneList` is already non-null. In the normal case the listener is set right after construction on the main thread. Because `onPostExecute` also runs on the main thread, the task cannot deliver before then, so the listener fires exactly once.

Edge cases for `getSavedPosition` need some care. While loading it returns -1 without touching the saved settings, because the list check comes first. If another type is saved, for example a NOTIFICATION adapter while SONGS is saved, it returns -1, matching the fact that no row is checked. If the saved value was deleted from the media store, `indexOf` gives -1. For RAW the silent entry is the empty string at index 0, so a saved silent choice maps to 0 if `parseValue` yields "" for it. That is probably so, but it still has to be checked against how the value is stored.

Take a RAW adapter with a saved RAW ringtone whose parsed value is "three". Today row 3 is ticked when drawn, and the caller has no way to learn the number 3. With the new lines, `getSavedPosition` returns 3 once loaded, and -1 if called from the constructor's caller before `onPostExecute`. For a SONGS adapter whose saved value is the external audio URI ending in "/42", the result is the index of that string in the id-ordered list, or -1 if that id is gone.

A test should pin down several cases. `getSavedPosition` should be -1 before loading finishes, the correct index after, and -1 for a mismatched saved type. The listener should fire once whether it is set before or after loading. The checkbox states drawn by `getView` should be identical to today's for matched, mismatched and missing saved values.

@@ -43,6 +43,15 @@
 	 * Caches titles by ringtone value so each RingtoneHelper lookup happens once per value.
 	 */
 	private Map<String, String> mRingtoneValue2Title = new HashMap<String, String> ();
+	/**
+	 * Told once the background load has stored the list; may be null.
+	 */
+	private OnLoadedListener mOnLoadedListener;
+	
+	public interface OnLoadedListener
+	{
+		void onLoaded (SelectRingtoneAdapter adapter);
+	}
 	
 	public SelectRingtoneAdapter (Context ctx, TYPE type)
 	{
@@ -93,22 +102,10 @@
 		}
 		holder.mRingtonTitle.setText (getTitle (position));
 		
-		boolean isChecked;
 		// Saved settings are read on every bind; for example, with a NOTIFICATION adapter and a
 		// saved SONGS ringtone, no row is checked even if a value coincides.
-		TYPE type = RingtoneHelper.getSaveRingtoneType (mCtx);
-		
-		if (type == mType)
-		{
-			String ringTonValue = DataController.getInstance ().getRingtone (mCtx);
-			String value = RingtoneHelper.parseValue (ringTonValue);
-			String itemValue = getItem (position);			
-			isChecked = itemValue.equals (value);
-		}
-		else
-		{
-			isChecked = false;
-		}
+		String value = getSavedValue ();
+		boolean isChecked = value != null && getItem (position).equals (value);
 		holder.mCheckBox.setChecked (isChecked);
 		
 		return holder.mView;
@@ -142,6 +139,40 @@
 	public TYPE getRingtoneType ()
 	{
 		return mType;
+	}
+	
+	/**
+	 * Returns the row holding the saved ringtone, or -1 while loading, when another type is saved
+	 * or when the saved value is not in the list.
+	 */
+	public int getSavedPosition ()
+	{
+		if (mRingtoneList == null)
+		{
+			return -1;
+		}
+		String value = getSavedValue ();
+		return value == null ? -1 : mRingtoneList.indexOf (value);
+	}
+	
+	public void setOnLoadedListener (OnLoadedListener listener)
+	{
+		mOnLoadedListener = listener;
+		// A listener set after the load still hears about it once.
+		if (listener != null && mRingtoneList != null)
+		{
+			listener.onLoaded (this);
+		}
+	}
+	
+	private String getSavedValue ()
+	{
+		if (RingtoneHelper.getSaveRingtoneType (mCtx) != mType)
+		{
+			return null;
+		}
+		String ringTonValue = DataController.getInstance ().getRingtone (mCtx);
+		return RingtoneHelper.parseValue (ringTonValue);
 	}
 	
 	public String getRingtoneValue (int position)
@@ -243,6 +274,10 @@
 		 { 
 			 mRingtoneList = result;
 			 notifyDataSetChanged ();
+			 if (mOnLoadedListener != null)
+			 {
+				 mOnLoadedListener.onLoaded (SelectRingtoneAdapter.this);
+			 }
 		}
 	}
 
